Tapping a device marker opens the detail panel, but the map does not move. A marker near the edge, or under the sliding panel, stays half hidden. Tapping the map to close the panel also leaves the camera wherever it was. The map should bring the tapped device to the centre. Dismissing it should return to the view that fits all devices, so browsing several devices does not lose the overview.

Once the last page of devices arrives, the handler draws every marker and animates the camera once. The centre is the midpoint of the bounding box of all devices that have coordinates, and the zoom comes from getZoom applied to a tenth of the box diagonal. That centre is a local variable, and the zoom is computed inline and thrown away. The marker click listener highlights the marker, fills the panel, starts the reverse geocode and slides rl_map up 16 pixels. It never touches the camera, so a device at the edge of the screen stays there. The map click and point-of-interest click listeners only restore the old icon and slide the panel down. Nothing can bring the overview back, because it was never kept.

I will keep the overview in two fields, overviewCenter and overviewZoom, assigned in the handler where the animation already uses them. That way the first fit and any later return use exactly the same values. The alternative is to pull the whole bounding-box calculation into a method and call it again from the map click. That would rerun Collections.max and min and DistanceUtil on every tap, and move code that is working today. On a tap, the marker listener animates to MapStatusUpdateFactory.newLatLng of the marker position. This keeps the user's current zoom and does not force a level on them.

Returning to the overview on every empty-map tap would be irritating. Someone who has zoomed in by hand and taps the map would be thrown back out. So a boolean, deviceFocused, is set by the marker listener. The map and point-of-interest listeners move the camera only while it is set, and then clear it. Both listeners share a small private method inside the anonymous listener class rather than duplicating the block. Devices without coordinates still get markers at 0,0 and can be tapped. When no device has coordinates, lats is empty, so the handler breaks before the overview is stored and overviewCenter stays null. The return therefore checks for null, and the flag is cleared either way. The panel animation and the icon restore stay as they are, and the comment on the map click is widened to mention the camera.

For an example, take devices at latitudes 30 and 32 with a diagonal of 60000. The first fit stores latitude 31 and zoom 11, exactly what is shown today. Then a marker at 31.5, 121.2 is tapped. Today the camera stays at 31 and zoom 11. With the new lines it glides to 31.5, 121.2 at whatever zoom is current. A tap on the empty map now animates back to centre latitude 31 at zoom 11; today it does not move. A second empty tap leaves the camera alone, because the flag is already clear.

A test should check the camera target after the last page arrives, after a marker tap, and after the following map tap. It should confirm that a second map tap causes no further animation. It should also cover the case with no coordinates at all, where neither tap may throw.

@@ -224,8 +224,10 @@
                         // a diagonal of 60000 gives 6000, which getZoom turns into level 11.
                         double distance = DistanceUtil.getDistance(ll1,ll2) / 10.0;
                         // Centre is the midpoint of the box, e.g. latitudes 30 and 32 give 31.
-                        LatLng ll = new LatLng((Collections.min(lats)+Collections.max(lats))/2,(Collections.min(lngs)+Collections.max(lngs))/2);
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll,getZoom(distance))); //设置中心点经纬度
+                        overviewCenter = new LatLng((Collections.min(lats)+Collections.max(lats))/2,(Collections.min(lngs)+Collections.max(lngs))/2);
+                        // Kept so that leaving a focused device can return to this view.
+                        overviewZoom = getZoom(distance);
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(overviewCenter,overviewZoom)); //设置中心点经纬度
                     }
                     break;
                 case 101:
@@ -262,9 +264,24 @@
         }
     };
 
+    /**
+     * Camera centre and zoom of the view that fits every device, saved when the markers are
+     * drawn; the centre stays null while no device has coordinates.
+     */
+    private LatLng overviewCenter;
+    private float overviewZoom;
+    /**
+     * True while the camera is centred on a tapped device, so the next tap on the map returns to
+     * the overview.
+     */
+    private boolean deviceFocused;
+
     private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
+            // Bring the tapped device to the middle of the map at the current zoom level.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+            deviceFocused = true;
             // Undo the earlier highlight first, so at most one marker shows the selected icon.
             if (marker_old!=null)
             {
@@ -305,14 +322,28 @@
         }
     };
     private BaiduMap.OnMapClickListener onMapClickListener = new BaiduMap.OnMapClickListener() {
+        /**
+         * Returns the camera to the view of all devices if a device was focused; a further tap
+         * leaves the camera where it is.
+         */
+        private void leaveFocusedDevice()
+        {
+            if (deviceFocused && overviewCenter != null)
+            {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(overviewCenter,overviewZoom));
+            }
+            deviceFocused = false;
+        }
+
         @Override
         public void onMapClick(LatLng latLng) {
-            // A tap on empty map removes the highlight and slides the panel down by its own
-            // height, out of view.
+            // A tap on empty map removes the highlight, returns from a focused device to the view
+            // of all devices and slides the panel down by its own height, out of view.
             if (marker_old!=null)
             {
                 marker_old.setIcon(bitmapDescriptor_old);
             }
+            leaveFocusedDevice();
             ObjectAnimator animator = ObjectAnimator.ofFloat(rl_map,"translationY",rl_map.getHeight());
             animator.setDuration(200);
             animator.start();
@@ -324,6 +355,7 @@
             {
                 marker_old.setIcon(bitmapDescriptor_old);
             }
+            leaveFocusedDevice();
             ObjectAnimator animator = ObjectAnimator.ofFloat(rl_map,"translationY",rl_map.getHeight());
             animator.setDuration(200);
             animator.start();
